The match processor walks the source tree by calling itself once per level of nesting. A deeply nested document, such as generated or machine-produced XML, can therefore exhaust the Java call stack. The result is a StackOverflowError instead of a result document, and every step built on this processor is affected. The walk should handle any nesting depth the document model can hold. The order of callbacks and emitter events must stay exactly as it is today. Implementations that call back into `process` for a subtree or an attribute must keep working unchanged.

Today `process(ModelNode, VariableValueProvider)` does everything for one node in a single stack frame. It tests the node against the pattern and hands it to `exposeMatched` or `exposeNonMatched`. For an unmatched element it also processes the attributes. When the node is exposed and can have children, it loops over the child axis and calls itself for each child. After that it calls `endUnmatched` and then `endElement`. So the depth of the Java call stack follows the depth of the document, with one nested `process` frame per level. On a thin or already busy thread stack, a document nested a few thousand levels deep is enough to overflow it. Nothing in the class limits depth or catches the error, so the step fails as a whole.

The fix is to keep the open elements and documents on a stack of my own and to turn the walk into a loop. The work on one node splits cleanly into two halves. The first half happens on entry: test, expose, and attributes for an unmatched element. The second half happens once all children are done: `endUnmatched` for an unmatched node and `endElement` for an element. Between the two halves, only the child iterator has to be remembered, together with the node and the two flags that decide the closing work. I therefore keep a small private holder for those four values. An `ArrayDeque` of holders serves as the stack, which needs imports for `ArrayDeque` and `Deque`.

I considered leaving the recursion and asking users to run the step on a thread with a larger stack. That only moves the limit, and the processor does not own the threads it runs on. I also considered a fully flattened stack of "events", but that would mean pushing attributes and separate end markers as well. The two-phase split is simpler and maps onto the existing code almost unchanged. The current body of `process` becomes a private `enter` method that stops where the child loop used to begin. The closing work becomes a private `leave` method. `process` itself becomes a driver loop: it peeks at the top holder, enters the next child if there is one, and pops and leaves the holder when its children run out.

The order of events has to be exactly what it is now, because implementations write straight into the shared emitter. In the recursive version a node's children are processed, then `endUnmatched`, then `endElement`, and only then does the parent's loop move to the next sibling. In the loop version a holder is popped and left only when its iterator is exhausted, and control then returns to the parent's holder, which draws its next child. That yields the same sequence. I also take the child iterator at the same moment as before, right after the expose callbacks. This matters because an implementation could in principle look at the emitter or the node before the iterator is created.

Attributes need no holder. An attribute node is neither an element nor a document, so `lCanHaveChildren` is false for it and `enter` returns null. In the loop over `NodeAxis.ATTRIBUTE` I therefore call `enter` directly and ignore the result. That nests exactly one extra frame, whatever the depth of the tree. The same holds for text, comment and processing-instruction children: `enter` fires their callback and returns null, so nothing is pushed.

A matched node behaves as today. `exposeMatched` returns the implementation's boolean for documents and elements, and true for the other kinds. If `matchedElement` returns false, the condition `lNodeExposed & lCanHaveChildren` is false, `enter` returns null, and the element never gets an `endElement` from the walk. The implementation has taken full responsibility for it, which is how the existing comment describes the pairing. If it returns true, a holder is pushed with the matched flag set. `leave` then skips `endUnmatched` but still calls `endElement`, pairing with the start the implementation emitted.

Re-entrancy matters most for callers. Implementations call `processor.process(attr)`, `processor.process(child)` and the `process` overload without a provider from inside their callbacks. Each call of `process` creates its own local deque. A nested call therefore runs a complete walk of its own and finishes before the callback returns. It does not touch the outer walk's stack. The outer loop then continues with its own holder as before. Nested calls still add Java frames, but only one group per callback that chooses to recurse, not one per level of the document.

The provider handling does not change. The driver passes `pProvider` into every `enter` call, and `enter` passes it on to the attribute calls and to `theMatcher.match`. The `process(ModelNode)` overload still delegates with null. `match` still creates the emitter, calls `process(pNode,pProvider)` and returns `theEmitter.getDocument()`.

Exceptions propagate as before. `enter` declares `XPathException` and `DynamicXProcError`, the same as the old method. `leave` declares both as well, since `endUnmatched` and `endElement` were called from a method declaring both. When something throws mid-walk, the local deque is simply dropped. The emitter is left half-built, exactly as when the recursion unwound on an exception.

Take a small example: a document node holding `<a x="1"><b/>t</a>`, with a pattern matching only `b`. The implementation's `matchedElement` returns false. Under the present code, the calls are unmatchedDocument, unmatchedElement(a), unmatchedAttribute(x), matchedElement(b), unmatchedText(t), endUnmatched(a), endElement, endUnmatched(document). Under the new code, `enter(document)` fires unmatchedDocument and returns a holder. The loop enters `a`, which fires unmatchedElement and unmatchedAttribute(x), then pushes. Entering `b` fires matchedElement, which returns false, so nothing is pushed. Entering `t` fires unmatchedText and returns null. The iterator of `a` is now empty, so `a` is popped: endUnmatched(a), endElement. Then the document is popped: endUnmatched(document) and no endElement, because it is not an element. The sequences are identical.

Now take a chain of 50,000 unmatched nested elements. The present code needs 50,000 nested `process` frames. The new code holds 50,000 small holders on the heap and keeps the Java stack flat.

Some comments also have to be mended. The method comment on `process` says "Recursive walk", which stops being true. It should say that open nodes live on the processor's own stack and that a nested call from a callback runs a separate walk. The class comment gains a sentence that the tree depth is not bounded by the call stack. The comment about children of unmatched or matched nodes stays with the condition in `enter`. The comment about pairing `endElement` moves into `leave`.

For tests, I would pin down the exact callback and emitter sequence for mixed matched and unmatched trees, including a matched element that returns false and one that returns true. I would also cover a matched document, unmatched attributes, and a callback that calls `process` on children itself, as the unwrap-style steps do. A separate test should build a very deeply nested document and check that `match` completes and that the result has the same depth. Nesting counts that overflowed before make the effect visible without tuning thread stack sizes.

@@ -1,4 +1,7 @@
 package com.dalrovio.morganaxproc3.xpath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalrovio.morganaxdm.Notation;
 import com.dalrovio.morganaxdm.UnparsedEntity;
@@ -20,7 +23,8 @@
 /**
  * Walks a tree testing each node against an XSLT 3 pattern. Matched nodes go to the
  * MatchImplementation and unmatched ones to the MatchEmitter. Both write to one emitter that
- * builds the result document.
+ * builds the result document. The walk keeps open nodes on a stack of its own, so the depth of
+ * the tree is not bounded by the Java call stack.
  */
 public class XPathMatchProcessor {
 	private final XPathMatcher theMatcher;
@@ -114,11 +118,38 @@
 	}
 
 	/**
-	 * Recursive walk in document order. An unmatched element's attributes are handled before its
+	 * Walk in document order. An unmatched element's attributes are handled before its
 	 * children, while its start tag is still open. A matched element's attributes are never
-	 * visited here.
+	 * visited here. Open elements and documents are kept on a stack of their own instead of the
+	 * Java call stack, so the depth of the tree does not limit the walk. A callback may still
+	 * call process again for a subtree; that call runs a walk of its own.
 	 */
 	public void process(ModelNode pNode, VariableValueProvider pProvider) throws XPathException, DynamicXProcError {
+		Deque<OpenNode> itsOpenNodes = new ArrayDeque<OpenNode>();
+		OpenNode itRoot = enter(pNode,pProvider);
+		if (itRoot != null) {
+			itsOpenNodes.push(itRoot);
+		}
+		while (!itsOpenNodes.isEmpty()) {
+			OpenNode itTop = itsOpenNodes.peek();
+			if (itTop.theChildren.hasNext()) {
+				ModelNode itNode = (ModelNode)itTop.theChildren.next();
+				OpenNode itOpened = enter(itNode,pProvider);
+				if (itOpened != null) {
+					itsOpenNodes.push(itOpened);
+				}
+			} else {
+				itsOpenNodes.pop();
+				leave(itTop);
+			}
+		}
+	}
+
+	/**
+	 * Tests and exposes one node. Returns the node to keep open when its children must still be
+	 * walked, or null when nothing remains to do for it.
+	 */
+	private OpenNode enter(ModelNode pNode, VariableValueProvider pProvider) throws XPathException, DynamicXProcError {
         boolean lNodeExposed = true;
 		NodeKinds nodekind = pNode.getNodeKind();
 		boolean isElementNode = (nodekind==NodeKinds.ELEMENT) || (nodekind==NodeKinds.SCHEMA_ELEMENT);
@@ -135,26 +166,30 @@
 				XdmItemIterator itsAttributes = pNode.getAxis(NodeAxis.ATTRIBUTE).iterator();
 				while (itsAttributes.hasNext()) {
 					  ModelNode itNode = (ModelNode)itsAttributes.next();
-					  process(itNode,pProvider);
+					  // Attributes have no children, so nothing is left open for them.
+					  enter(itNode,pProvider);
 				}
 			}
 		}
-		// Children of an unmatched element or document are always processed; for a matched one,
+		// Children of an unmatched element or document are always walked; for a matched one,
 		// only when the implementation returned true.
 		if (lNodeExposed & lCanHaveChildren) {
-			XdmItemIterator itsChildren = pNode.getAxis(NodeAxis.CHILD).iterator();
-            while (itsChildren.hasNext()) {
-				  ModelNode itNode = (ModelNode)itsChildren.next();
-				  process(itNode,pProvider);
-			}
-            if (!lMatched) {
-                theUnmatchedProcessor.endUnmatched(this,pNode);
-            }
-            // Pairs with the start from unmatchedElement or from a matchedElement that returned
-            // true. A matched element that returns false gets no endElement here.
-            if (isElementNode) {
-		        theEmitter.endElement();
-            }
+			return new OpenNode(pNode,lMatched,isElementNode,pNode.getAxis(NodeAxis.CHILD).iterator());
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a node after all of its children have been walked.
+	 */
+	private void leave(OpenNode pOpen) throws XPathException, DynamicXProcError {
+		if (!pOpen.isMatched) {
+			theUnmatchedProcessor.endUnmatched(this,pOpen.theNode);
+		}
+		// Pairs with the start from unmatchedElement or from a matchedElement that returned
+		// true. A matched element that returns false is never left open, so gets no endElement.
+		if (pOpen.isElement) {
+			theEmitter.endElement();
 		}
 	}
 
@@ -231,4 +266,21 @@
 		return true;
 	}
 	
+	/**
+	 * An element or document whose children are still being walked.
+	 */
+	private static final class OpenNode {
+		final ModelNode theNode;
+		final boolean isMatched;
+		final boolean isElement;
+		final XdmItemIterator theChildren;
+
+		OpenNode(ModelNode pNode, boolean pMatched, boolean pElement, XdmItemIterator pChildren) {
+			theNode = pNode;
+			isMatched = pMatched;
+			isElement = pElement;
+			theChildren = pChildren;
+		}
+	}
+	
 }
